A saved search filter can only be built from clauses that include matching records. Relative range clauses already carry an "inverted" marker, but it is always false, and text, numeric range and date range clauses have no way to ask for exclusion at all. We want callers to be able to build any of these four clause kinds as an exclusion, switch an existing clause between the two modes, and tell which mode a clause is in. Clauses built the way they are today must come out exactly as before, because saved filters depend on that form.

The clause builders turn a field and some values into a map with "field", "type" and value keys. The only one that says anything about exclusion is createRelativeRangeClause, which writes "inverted" with the literal false. The filter format therefore already has a word for "everything except this", but no caller can set it through the builder. createTextSelectionClause, createNumericRangeClause and createPeriodRangeClause do not write the key at all.

A caller who wants to exclude something today has to build the clause and then put a raw "inverted" string into the returned map. That works because the return type is MutableMap, but it spreads a format key outside the code that owns the format. Several other keys that callers and builders share, such as MIN and VALUES, are constants, so I give this one a constant too, INVERTED, with the same text that createRelativeRangeClause writes now.

For the builders I add a trailing inverted parameter that defaults to false. The alternative is a separate excluding builder for each clause kind, but that would duplicate four maps and let them drift apart. Putting the parameter last with a default keeps every existing positional or named Kotlin call valid. I still have to check that no Java code calls these functions and that nothing passes them as callable references, because a default value does not help in those two cases.

The main design question is what to write when inverted is false. The simplest answer is to put the key into every clause, but then an ordinary text clause would gain an "inverted" entry that it does not have today. Saved filters are stored and probably compared or sent to a server, so I do not want the default output to change. The three builders that lack the key now add it only when exclusion is requested. createRelativeRangeClause keeps writing it every time, as it does now, with the parameter in place of the literal.

That rule lives in one small function, setInverted, on a mutable clause map. It writes the key when the requested mode is true, or when the key is already present. Turning exclusion off on a clause that has the key therefore stores false, and turning it off on a clause that never had the key leaves the map alone. The builders call it through apply, and a filter screen can call it on an existing clause to flip the mode without rebuilding the values.

Take createTextSelectionClause("status", setOf("closed")). Under the present lines it returns field "status", type "text" and the values list ["closed"], and there is no argument that changes the meaning. Under the new lines the same call returns the same three entries, because setInverted(false) finds no key and writes nothing. With inverted = true the map has those three entries plus "inverted" set to true. createTextSelectionClauses passes its own inverted argument on, so the list form offers the same choice.

On the reading side I add isInverted, which compares the stored value with true. A missing key, a null and an explicit false all mean an including clause, which matches both the clauses that omit the key and the relative ranges that store false. A clause parsed from JSON should hold a real Boolean there, so the comparison does not need to accept the text "true".

I deliberately leave isTextSelection and isRange as they are. They classify a clause by its type, and an excluding text clause is still a text clause. If they returned false for inverted clauses, such a clause would match no category and code that dispatches on them would probably drop it. The cost is that a reader which only asks for the type will treat an exclusion as an inclusion, so the comment on isInverted says that the type predicates ignore this marker.

The range defaults need some thought once a clause can be inverted. createNumericRangeClause replaces a null min with 0 and a null max with 999999999. An inverted clause with min null and max 100 therefore excludes 0 to 100, and a value of -5 is not excluded. createPeriodRangeClause has the same property, with the epoch and a date 36400 days after it as its fallbacks. I keep these defaults, since changing them would alter ordinary clauses, and I state the consequence in both comments so that nobody reads a missing bound as unlimited.

There is one Kotlin detail in the three builders that now use apply. At present hashMapOf takes its type arguments from the declared return type. Once apply is called on its result, that expected type no longer reaches hashMapOf, and the compiler would infer a narrower value type from the pairs. I therefore write hashMapOf<String, Any?> explicitly there. createRelativeRangeClause still returns hashMapOf directly and needs no such change.

What I cannot settle from these builders is whether the search backend honours "inverted" on text and plain range clauses. The presence of the key on relative ranges suggests that it is a general clause property, but this should be confirmed before any screen offers exclusion for the other kinds. Until a caller asks for it, nothing new is stored, so adding the option carries no risk for existing searches.

Tests should pin down the default form first: text, numeric and period clauses built without the argument contain no "inverted" key, and a relative range contains it with false. Next, each of the four builders called with inverted = true should give a clause for which isInverted is true, with its field, type and values unchanged. A last pair of cases covers setInverted(false), which should store false on an inverted clause and leave a clause without the key exactly as it was.

@@ -37,6 +37,7 @@
 const val SHAPE = "shape"
 const val GENERIC_DATASET = "genericDataSet"
 const val CLAUSES = "clauses"
+const val INVERTED = "inverted"
 
 
 
@@ -133,6 +134,14 @@
 }
 
 /**
+ * A clause without the key counts as not inverted, so false is written only where the key is
+ * already present; clauses that never had it keep their stored form.
+ */
+fun MutableMap<String, Any?>.setInverted(inverted: Boolean) {
+    if (inverted || containsKey(INVERTED)) this[INVERTED] = inverted
+}
+
+/**
  * The cast checks only that the value is a MutableList; element types are not verified.
  */
 fun Map<String, Any?>.getClauses(): MutableList<MutableMap<String, Any?>>? {
@@ -221,6 +230,14 @@
     return (getType() == "text") && ((getTextValues())?.isNotEmpty() == true)
 }
 
+/**
+ * True when the clause excludes the records it matches instead of selecting them. The predicates
+ * that classify a clause by its type ignore this marker, so readers have to check it separately.
+ */
+fun Map<String, Any?>.isInverted(): Boolean {
+    return this[INVERTED] == true
+}
+
 fun Map<String, Any?>.isRange(): Boolean {
     return (getType() == "range")
 }
@@ -241,50 +258,79 @@
 
 
 
-fun createTextSelectionClauses(field: String, values: Set<String>): MutableList<MutableMap<String, Any?>> {
-    return mutableListOf(createTextSelectionClause(field, values))
-}
-
-fun createTextSelectionClause(field: String, values: Set<String>): MutableMap<String, Any?> {
-    return hashMapOf(
+fun createTextSelectionClauses(
+    field: String,
+    values: Set<String>,
+    inverted: Boolean = false,
+): MutableList<MutableMap<String, Any?>> {
+    return mutableListOf(createTextSelectionClause(field, values, inverted))
+}
+
+/**
+ * With inverted set, the clause excludes records that have any of the values.
+ */
+fun createTextSelectionClause(
+    field: String,
+    values: Set<String>,
+    inverted: Boolean = false,
+): MutableMap<String, Any?> {
+    return hashMapOf<String, Any?>(
         "field" to field,
         "type" to "text",
         VALUES to values.toList(),
-    )
-}
-
-/**
- * A null min becomes 0 and a null max becomes 999999999, so both bounds are always present.
- */
-fun createNumericRangeClause(field: String, min: Number?, max: Number?): MutableMap<String, Any?> {
-    return hashMapOf(
+    ).apply { setInverted(inverted) }
+}
+
+/**
+ * A null min becomes 0 and a null max becomes 999999999, so both bounds are always present. An
+ * inverted clause excludes only that span, so e.g. negative values are kept when min is null.
+ */
+fun createNumericRangeClause(
+    field: String,
+    min: Number?,
+    max: Number?,
+    inverted: Boolean = false,
+): MutableMap<String, Any?> {
+    return hashMapOf<String, Any?>(
         "field" to field,
         "type" to "range",
         MIN to (min ?: 0),
         MAX to (max ?: (999999999))
-    )
-}
-/**
- * A null min falls back to the epoch itself.
- */
-fun createPeriodRangeClause(field: String, min: Date?, max: Date?): MutableMap<String, Any?> {
-    return hashMapOf(
+    ).apply { setInverted(inverted) }
+}
+/**
+ * A null min falls back to the epoch itself. An inverted clause excludes only the span between the
+ * resulting bounds, so dates before the epoch are kept when min is null.
+ */
+fun createPeriodRangeClause(
+    field: String,
+    min: Date?,
+    max: Date?,
+    inverted: Boolean = false,
+): MutableMap<String, Any?> {
+    return hashMapOf<String, Any?>(
         "field" to field,
         "type" to "range",
         MIN to (min ?: Date(0)).getDIDate(),
         // default upper bound: 36400 days after the epoch
         MAX to (max ?: (Date(Date(0).time + 3144960000000L))).getDIDate()
-    )
+    ).apply { setInverted(inverted) }
 }
 
 /**
  * Duration is stored as a string; getDuration parses it back.
  */
-fun createRelativeRangeClause(field: String, duration: Int,  units:RelativeTimeInfo.Unit, type: RelativeTimeInfo.Type): MutableMap<String, Any?> {
+fun createRelativeRangeClause(
+    field: String,
+    duration: Int,
+    units: RelativeTimeInfo.Unit,
+    type: RelativeTimeInfo.Type,
+    inverted: Boolean = false,
+): MutableMap<String, Any?> {
     return hashMapOf(
         "field" to field,
         "type" to "relative-range",
-        "inverted" to false,
+        INVERTED to inverted,
         "isRelativeRange" to true,
         RELATIVE_TYPE to type.typeStr,
         RELATIVE_DURATION to duration.toString(),
